The branding parser only understands textColor as a string such as "0xff8800". If a server sends the colour as a plain JSON number, the value is silently lost and the text stays black. Numeric colours should be accepted as RGB or ARGB values.

Today parseLookAndFeel sets hasTextColor to true and then reads the value with p.nextTextValue(). It uppercases the value, turns "0X" into "#" and passes it to Color.parseColor. nextTextValue returns null for any token that is not a string. So a numeric textColor throws a NullPointerException, which the catch block only logs. The config then reports hasTextColor true while textColor is still Color.BLACK. For example, {"lookAndFeel":{"textColor":16746496}} currently yields textColor -16777216 (black), even though the intent is plainly 0xFF8800.

I want to read the value token with p.nextToken() and branch on its type. For VALUE_NUMBER_INT I take p.getLongValue(). If the top byte is zero, the number is treated as 0xRRGGBB and made opaque by OR-ing in 0xFF000000. Otherwise it is used as ARGB. The same input above then gives 0xFFFF8800, which is -30720 as an int. Every other token goes through p.getText() into the existing string path. For VALUE_STRING that returns the same text nextTextValue did, so "0xff8800" still becomes "#FF8800". I prefer one branch over a second parsing pass or a helper for the whole colour grammar. The string grammar already works, and only the number case is missing.

Negative numbers and numbers above 0xFFFFFFFF are not meaningful colours. They throw an IllegalArgumentException inside the existing try, so they behave like an unparsable string: the exception is logged, hasTextColor stays true and the colour is unchanged. Non-string, non-number values still fail. p.getText() yields text like "true" or "{", which parseColor rejects. A nested object is then stepped over by the surrounding loop as before. A colour with zero alpha cannot be expressed numerically, and that is a deliberate trade-off for text colours. The class header comment needs to say the value may be a string or a number.

A test should check that 16746496 gives 0xFFFF8800 and that 0x80FF8800 (2164230144) is kept as given. It should also check that the string form is unchanged and that -1 leaves the colour black with hasTextColor true.

@@ -2,8 +2,9 @@
  * Streams a branding JSON object into a BrandingConfig. parse walks the fields of the outer object
  * and hands "media" to parseImages and "lookAndFeel" to parseLookAndFeel; both write into the same
  * config, and all other keys are skipped. parseImages passes each image object to ImageParser,
- * while parseLookAndFeel reads only textColor. A shared instance is created lazily and can be
- * replaced, so a subclass can override the protected hooks.
+ * while parseLookAndFeel reads only textColor, given either as a color string or as a JSON number
+ * (0xRRGGBB, made opaque, or 0xAARRGGBB). A shared instance is created lazily and can be replaced,
+ * so a subclass can override the protected hooks.
  */
 package com.cisco.veop.sf_sdk.appserver.api;
 
@@ -145,10 +146,20 @@
                 if ("textColor".equals(p.getCurrentName())) {
                     try {
                         config.hasTextColor = true;
-                        // For example, "0xff8800" becomes "0XFF8800" and then "#FF8800".
                         // hasTextColor is set before parsing, so a value that fails to parse still
                         // counts; its exception is only logged.
-                        config.setTextColor(Color.parseColor(p.nextTextValue().toUpperCase().replace("0X", "#")));
+                        final JsonToken v = p.nextToken();
+                        if (v == JsonToken.VALUE_NUMBER_INT) {
+                            // A number without an alpha byte is taken as 0xRRGGBB and made opaque,
+                            // otherwise it is used as 0xAARRGGBB.
+                            final long value = p.getLongValue();
+                            if (value < 0 || value > 0xFFFFFFFFL)
+                                throw new IllegalArgumentException("bad textColor " + value);
+                            config.setTextColor((value & 0xFF000000L) == 0 ? (int) (value | 0xFF000000L) : (int) value);
+                        } else {
+                            // For example, "0xff8800" becomes "0XFF8800" and then "#FF8800".
+                            config.setTextColor(Color.parseColor(p.getText().toUpperCase().replace("0X", "#")));
+                        }
                     } catch (Exception ex) { Logger.log(ex); }
                 }
             }
